A viewed model entity can be navigated by name only to its direct viewed entities and to the type it wraps. There is no named way back up to the owner, and anyone who needs every level below must walk the tree by hand, one level at a time. Please make both reachable by name, as "owning viewed model entity" and "all viewed model entities". They should also appear in the full observation list, after the two entries already there. Collecting all levels must finish even when types view each other in a circle, and should be callable directly too.

The class exists so that a type and the types it views can be walked as a tree through named observations, and the comment at the top says as much. In practice the names cover very little of that tree. The list that getAllObservations builds holds two observations, one for the direct children and one for the wrapped type. From any wrapper a caller can take one step down by name, or ask what the wrapper stands for, and that is all.

The upward link already exists as data. Both owner getters return aVME, which setViewedEntities sets on each child, but no observation applies either of them. Code that works through names therefore cannot use a link the object already holds. This is a gap in the exposed names and not in the model, so the fix for that half is small.

The downward half is a real convenience gap. Document fetches an observation by name from a viewed entity, enumerates the result and then handles a second level entity separately, so at least one caller is spelling out levels itself. Anything deeper needs another nested loop. A single operation that yields all levels belongs here, because this class owns the table that links a type to its children.

I add the two observations to the same list the existing ones live in. An alternative is a synthetic answer like the "allObservations" fallback, which exists only when someone asks for it by name. That would keep the list at two entries, but the new moves would then be missing from the very list that is meant to show what can be navigated. Since name lookups search the list first, putting them there makes them both discoverable and findable with no change to the lookup.

Position matters a little. Something may index into the vector, so the new entries go after the existing two: children at index 0, wrapped type at 1, owner at 2, all levels at 3. A caller that counts the entries sees four where it saw two. That is the one visible difference in an existing result, and the task asks for it. Any code that loops over every observation and applies each one still has to be checked, because it now also gets an upward step and a full collection.

The new adapters follow the pattern of the existing ones: named, owned by this wrapper, private, and typed with this wrapper, since what they lead to is made of ViewedModelEntity instances. Each delegates to a getter when applied instead of capturing a value when the list is built. The list is cached after the first call, so a captured owner or collection could go stale, while a delegated one follows the current state.

Collecting all levels has one trap, and it comes from the static table. Children are stored per wrapped type and not per wrapper, so every wrapper over the same type sees the same list. If type A views B and B views A, the table is circular: A leads to a wrapper of B, which leads to a wrapper of A, which leads back to the first list. A plain recursion would never end and would run out of stack.

The guard follows from the same fact. I keep a Hashtable of the types whose list has already been opened and return early when a type comes up again. Using a Hashtable keyed by entity applies the same equality as the static table, so "already opened" means exactly "this stored list has been walked". Guarding on wrapper instances instead would also stop, but only after meeting a wrapper a second time, and it would put repeated wrappers in the result unless they were filtered separately.

For the circle, take A with the list [b] and B with the list [a], where b wraps B and a wraps A. Today, asking a wrapper of A for "all viewed model entities" finds no such observation in the list, and the only downward result is [b]. With the new code A is opened and b is added, then B is opened and a is added, and then A is found to be open already, so the walk stops with [b, a]. The type A does appear below itself, which is truthful, because B does view it.

Sharing without a circle also comes out right. Suppose A views B and C, both of those view D, and D views E. The result is the wrapper of B, then B's wrapper of D, then the wrapper of E, then the wrapper of C, then C's own wrapper of D. The second D wrapper is listed but not opened again, and nothing is lost, because it would read the same stored list and reach the same E wrapper that is already there.

The edges stay in line with what is there now. A type with no stored list gives null from getViewedEntities, which the walk treats as a leaf, so the collected vector is empty instead of null. A wrapper whose entity is still null fails with NullPointerException, as getViewedEntities does for the same wrapper. The owner observation gives null for a wrapper that setViewedEntities did not build, just like the getter behind it. The collected vector is fresh on each call, so a caller may alter it without touching the stored lists.

A test should pin the list order at four entries with the first two unchanged, the owner observation on a child and on a root, and the collected order for a tree of three levels. The circular pair and the shared D case matter most, since they show that the walk ends and that no wrapper appears twice. One more check should replace a type's children after the observation list has been built and confirm that applying the cached observation reflects the new ones. The comments that describe two observations, the shared table and the owner reference need to say what is now true as well.

@@ -2,8 +2,9 @@
  * Wraps one model type so that a type and the types it views can be navigated as a tree through
  * named observations. setViewedEntities sets the wrapped type and builds one child wrapper per
  * given type, each pointing back to this one. It stores the children in a static table keyed by
- * the wrapped type, which getViewedEntities reads. getAllObservations lazily exposes the children
- * and the wrapped type as two private observations. Name lookups search those first, then fall
+ * the wrapped type, which getViewedEntities reads. getAllObservations lazily exposes the children,
+ * the wrapped type, the owning wrapper and the wrappers of every level below as four private
+ * observations. Name lookups search those first, then fall
  * back to a synthetic "allObservations" observation.
  */
 package com.ibm.vap.metamodel.user;
@@ -30,7 +31,8 @@
    private transient Vector observations = null;
    /**
     * Shared by every instance and keyed by wrapped type, so wrappers over the same type see the
-    * same children, and a later setViewedEntities for that type replaces the earlier list.
+    * same children, and a later setViewedEntities for that type replaces the earlier list. Types
+    * that view each other make the tree circular, which getAllViewedEntities allows for.
     */
    private static Hashtable types = new Hashtable();
    private transient ObjectType entity;
@@ -57,6 +59,7 @@
    /**
     * Builds the list once and caches it; the model entity observation is typed with the value
     * entity holds at the first call, while its result reads entity afresh each time it is applied.
+    * The owner and all-levels observations stand last, so the first two keep their positions.
     */
    public Vector getAllObservations() {
       if (observations == null) {
@@ -83,6 +86,28 @@
          b.getTypes().set(entity);
          b.setQualifier(Entity.PRIVATE);
          observations.addElement(b);
+         ObservationAdapter c = new ObservationAdapter(getContext()) {
+            public Object applyToObject(Object context) {
+               return ViewedModelEntity.this.getOwningViewedModelEntity();
+            }
+         };
+         // name it
+         c.setName("owning viewed model entity");
+         c.setOwner(this);
+         c.getTypes().set(this);
+         c.setQualifier(Entity.PRIVATE);
+         observations.addElement(c);
+         ObservationAdapter d = new ObservationAdapter(getContext()) {
+            public Object applyToObject(Object context) {
+               return ViewedModelEntity.this.getAllViewedEntities();
+            }
+         };
+         // name it
+         d.setName("all viewed model entities");
+         d.setOwner(this);
+         d.getTypes().set(this);
+         d.setQualifier(Entity.PRIVATE);
+         observations.addElement(d);
       }
       return this.observations;
    }
@@ -128,7 +153,8 @@
    
    /**
     * Both getters return the back-reference that setViewedEntities sets on each child; it stays
-    * null for a wrapper not built there.
+    * null for a wrapper not built there. The "owning viewed model entity" observation applies the
+    * second getter, so it gives null there too.
     */
    public ViewedModelEntity getOwningViewedModelEntities() {
       return this.aVME;
@@ -144,6 +170,37 @@
     */
    public Vector getViewedEntities() {
       return (Vector) types.get(entity);
+   }
+   
+   /**
+    * All wrappers below this one, each followed by the ones below it; empty if no list is stored
+    * for the current entity. The vector is new on each call, so callers may change it freely.
+    */
+   public Vector getAllViewedEntities() {
+      Vector result = new Vector();
+      addViewedEntitiesTo(result, new Hashtable());
+      return result;
+   }
+   
+   /**
+    * Appends this wrapper's children and everything below them. The opened types are keyed just as
+    * the static table is, so each stored list is walked only once.
+    */
+   private void addViewedEntitiesTo(Vector result, Hashtable openedTypes) {
+      // Types can view each other in a circle; the children of an opened type are in the result
+      // already, or are being added further up the call chain.
+      if (openedTypes.containsKey(entity))
+         return;
+      openedTypes.put(entity, entity);
+      Vector children = getViewedEntities();
+      if (children == null)
+         return;
+      Enumeration e = children.elements();
+      while (e.hasMoreElements()) {
+         ViewedModelEntity child = (ViewedModelEntity) e.nextElement();
+         result.addElement(child);
+         child.addViewedEntitiesTo(result, openedTypes);
+      }
    }
    
    public void setViewedEntities(Vector vModelEntities, ObjectType type) {
